The preference tests mostly check a choice right after it is made. Nothing opens the general settings again after shake is switched off, nothing switches shake or its sound back on, and the network mode is read back only from the screen that set it. The contact number is saved once, never replaced or abandoned. Picking the language already in use is tried only for the initial English. Cover reopening these screens, undoing choices, replacing or abandoning a number, and re-picking the current language after each switch, so a preference that is written but not honoured later gets caught.

The preference test is meant to show that choices are kept where the app reads them, but most of its checks stop at the moment of the click. Shake is switched off, `shake_state` is read as false, the sound row is seen to be `View.GONE`, and the test goes straight on to `sv_mediacodec` on the same screen. That proves the click handler writes the value and hides the row. It does not prove that a screen opened later starts from what was written.

A concrete case shows the gap. Suppose the general settings screen always starts with the sound row visible and only hides it inside the click handler. With the present lines, the click stores false and the row turns `View.GONE`, so everything holds. If I open the screen anew while `shake_state` is false, the row has to be `View.GONE` before anything is clicked, and that faulty screen fails there.

The way back is missing too. Both shake switches are only turned off, so a handler that always stores false is as good as one that toggles. From the reopened screen I click `sv_shake` and expect `shake_state` to be true and the sound row visible. `shake_state_sound` should still be false at that point, because the user switched it off separately, and a second click on `sv_shake_sound` should make it true. I read the expected true values with a default of false, and the expected false one with a default of true, so a missing entry can never pass for a saved one.

That the sound choice survives shake going off and on is what I take the two separate keys to mean. The screen probably leaves the sound key alone when shake changes, but this still has to be checked when the test runs. If it resets the sound on purpose, the expectation needs another look, not the storage.

For the network mode, the test clicks `ll_allway` and reads 2 through the activity it has just clicked in. I add a second opening of the screen and read the value again. The default passed to `getData` is 1, so a screen that clears or resets the entry while it sets itself up gives something other than 2. I only check the stored number, because I have no firm ground for claiming how the screen marks the selected row.

The contact number has the most interesting edge. Today " 5550123 " is typed and confirmed, and the next opening shows "5550123", which covers trimming and a first save. It says nothing about a number that is typed and then given up. I type "5550199" into the reopened screen, finish it without touching `iv_right`, and expect the next one to show "5550123" still. Then I clear the field, type "5550199" again, confirm, and expect "5550199" afterwards. Clearing first is what a user would do, and it keeps the case independent of whether `AppRun.type` replaces or appends. Calling `finish()` here only marks the screen as closing; it does not drive the later lifecycle callbacks, so the case pins down that typing alone saves nothing, not what happens on pause.

In the language test, the case where the language in use is picked again exists only for English at the very start, when probably nothing has been chosen yet. That is the easier half. After German has been chosen, a comparison against the wrong value would restart the app for a pick that changes nothing, and no present line would notice. The same holds after going back to English, where the stored value has been through a change.

Those steps are the same each time: open the language screen, click the row, wait, see that nothing is started, and close the screen. Writing them out three times would bury the test, so they fit in a helper beside `pick`, which already does this for a real change. Since `pick` asserts that the main screen is finishing, the helper asserts the opposite, and it also expects the language screen to be finishing after `iv_language_left`. The screen probably just finishes itself there. For the return to English I also check that the saved language is no longer "de", without committing to the exact value stored instead.

Reopening deserves a helper as well. The test builds the network mode and contact number screens with the same `Robolectric.buildActivity` chain, and the new cases would repeat it several more times. One small generic method that takes the class and builds the intent from the main screen replaces the local intent variable and keeps each case readable. The intent is the same plain one as before, so the comments about how those screens are reached stay true.

I considered separate test methods for each screen, but every one would need its own sign-in, and the new cases depend on values the existing steps have just saved. Continuing in place is shorter and follows the user more closely. All current expectations stay, including the check that nothing starts when English is picked first, which moves into the helper.

@@ -61,26 +61,41 @@
 		return AppRun.next(launcher, MainActivity.class);
 	}
 
+	/** Picks the language in use in the drawer's language screen: the app does not restart, the screen is closed again. */
+	static void pickInUse(MainActivity main, int row) throws Exception {
+		AppRun.click(main, R.id.manage_language);
+		LanguageActivity language = AppRun.next(main, LanguageActivity.class);
+		AppRun.click(language, row);
+		AppRun.idle(1000);
+		assertNull(shadowOf(language).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		AppRun.click(language, R.id.iv_language_left);
+		assertTrue(language.isFinishing());
+	}
+
+	/** Opens a settings screen anew: it has only the saved preferences to start from. */
+	static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent(from, screen)).setup().get();
+	}
+
 	@Test
 	public void languageRestartsTheAppInTheChosenLanguage() throws Exception {
 		AppServer server = AppRun.server();
 		server.putFile("/language/ty_de_ALL_03.xml", "<resources><string name=\"language_setting\">Spracheinstellungen</string></resources>");
 		MainActivity main = AccountManageTest.signIn("language1@example.com", "secret1", true);
 		assertEquals("Language settings", ((TextView) main.findViewById(R.id.language_setting)).getText().toString());
-		AppRun.click(main, R.id.manage_language);
-		LanguageActivity language = AppRun.next(main, LanguageActivity.class);
-		AppRun.click(language, R.id.rl_english); // the language in use: nothing to reload
-		AppRun.idle(1000);
-		assertNull(shadowOf(language).peekNextStartedActivity());
-		AppRun.click(language, R.id.iv_language_left);
+		pickInUse(main, R.id.rl_english); // the language in use: nothing to reload
 
 		main = pick(main, R.id.rl_german);
 		assertEquals("Spracheinstellungen", ((TextView) main.findViewById(R.id.language_setting)).getText().toString());
 		assertEquals("de", new SPUtil(main).getString("language", ""));
 		assertFalse(AccountManageTest.sent("/appLanguage", "language", "ty_de").isEmpty());
+		pickInUse(main, R.id.rl_german); // now German is the one in use
 
 		// back to English: no pack for it on the server, the app's own English text is used
 		main = pick(main, R.id.rl_english);
+		assertFalse("de".equals(new SPUtil(main).getString("language", "")));
+		pickInUse(main, R.id.rl_english);
 		assertEquals("Language settings", ((TextView) main.findViewById(R.id.language_setting)).getText().toString());
 	}
 
@@ -99,21 +114,43 @@
 		AppRun.click(general, R.id.sv_shake);
 		assertFalse(account.getBoolean("shake_state", true));
 		assertEquals(View.GONE, general.findViewById(R.id.sv_shake_sound).getVisibility());
+		// opened again, the screen starts from the saved choices, and both can be switched back on
+		general = open(main, GeneralSettingActivity.class);
+		assertEquals(View.GONE, general.findViewById(R.id.sv_shake_sound).getVisibility());
+		AppRun.click(general, R.id.sv_shake);
+		assertTrue(account.getBoolean("shake_state", false));
+		assertEquals(View.VISIBLE, general.findViewById(R.id.sv_shake_sound).getVisibility());
+		assertFalse(account.getBoolean("shake_state_sound", true)); // the sound was switched off on its own
+		AppRun.click(general, R.id.sv_shake_sound);
+		assertTrue(account.getBoolean("shake_state_sound", false));
 		AppRun.click(general, R.id.sv_mediacodec); // this host has no H.264 decoder: hardware decoding stays off
 		assertFalse(account.getBoolean("mediacodec_state_new", true));
 
 		// the network mode screen has no opener in the app: started as any opener would
-		NetModeActivity net = Robolectric.buildActivity(NetModeActivity.class, new Intent(main, NetModeActivity.class)).setup().get();
+		NetModeActivity net = open(main, NetModeActivity.class);
 		AppRun.click(net, R.id.ll_allway);
+		assertEquals(2, SharedPreferencesUtil.getData(net, "net_mode", "current_net_mode", 1));
+		net = open(main, NetModeActivity.class); // opening the screen again does not reset the choice
 		assertEquals(2, SharedPreferencesUtil.getData(net, "net_mode", "current_net_mode", 1));
 
 		// the contact number row opens only in the LanguageType 125 build: the intent UserManagerActivity sends there
-		Intent open = new Intent(main, ContactNumberActivity.class);
-		ContactNumberActivity contact = Robolectric.buildActivity(ContactNumberActivity.class, open).setup().get();
+		ContactNumberActivity contact = open(main, ContactNumberActivity.class);
 		AppRun.type(contact, R.id.et_input_number, " 5550123 ");
 		AppRun.click(contact, R.id.iv_right);
 		assertTrue(contact.isFinishing());
-		contact = Robolectric.buildActivity(ContactNumberActivity.class, open).setup().get();
+		contact = open(main, ContactNumberActivity.class);
 		assertEquals("5550123", ((TextView) contact.findViewById(R.id.et_input_number)).getText().toString());
+
+		// a number that is typed but not confirmed is dropped; a confirmed one replaces the old one
+		AppRun.type(contact, R.id.et_input_number, "5550199");
+		contact.finish();
+		contact = open(main, ContactNumberActivity.class);
+		assertEquals("5550123", ((TextView) contact.findViewById(R.id.et_input_number)).getText().toString());
+		((TextView) contact.findViewById(R.id.et_input_number)).setText("");
+		AppRun.type(contact, R.id.et_input_number, "5550199");
+		AppRun.click(contact, R.id.iv_right);
+		assertTrue(contact.isFinishing());
+		contact = open(main, ContactNumberActivity.class);
+		assertEquals("5550199", ((TextView) contact.findViewById(R.id.et_input_number)).getText().toString());
 	}
 }
